Every app test changes two things that belong to the whole JVM and never changes them back. It sets the `mirimex.host` system property and replaces the default HTTPS socket factory. The app singletons are also left holding objects built against the test's stub. Once a test ends, its stub is stopped, so anything that runs later in the same JVM is still aimed at a dead local port, trusts only the stub's certificate, and may reuse a stale cached instance. Each test should leave the JVM as it found it, even when starting the stub fails.

`startStub` makes two changes that reach beyond Robolectric's sandbox. `System.setProperty("mirimex.host", "127.0.0.1:" + stub.port())` writes a JVM-wide property. `HttpsURLConnection.setDefaultSSLSocketFactory(...)` replaces a static in a `javax.net.ssl` class, and Robolectric does not instrument that class, so the value is shared by every sandbox in the JVM. `stopStub` only calls `stub.stop()`. Once a test finishes, both values still point at a server that no longer listens.

Here is a concrete case. Before the first app test runs, `System.getProperty("mirimex.host")` is null and the default socket factory is the platform one. Suppose the stub is given port 41234. After that test, the present code leaves the property at "127.0.0.1:41234" and leaves the socket factory built from `MiriMexApiStub.sslContext()`. A later test that does not extend this base class, but builds a network client, probably reads that leftover host. It then gets a connection refused, or a certificate failure against any other server. With the change, the property is null again and the original factory is back in place.

The singletons have the same problem in a smaller form. The reflective loop nulls `MiriMexServerApi.instance`, `MiriMexManager.instance`, `DbHelper.instance` and the `SoundService` players, and a separate `setStatic` call nulls `RemoteImageLoader.instance`, but only before each test. After the last test in a sandbox, those statics still hold objects created against the stopped stub and that test's application. A test in the same sandbox that does not go through `startStub` would probably pick up those cached instances. Clearing them again after the test closes that gap. It does not affect subclasses, because each of their tests clears them at the start anyway.

To restore the values, I need what they held before the test. The plain approach is to read them at the very top of `startStub`, before the stub is started. That order matters. If `MiriMexApiStub.start` throws, JUnit still runs the `@After` method, and the originals must be captured by then. I keep them in two private instance fields, `previousHost` and `previousSocketFactory`. JUnit creates a fresh test instance per method, so these fields never carry over, the same way the comment on `stub` describes.

I considered hard-coding the restore, such as always calling `System.clearProperty` and never touching the factory. That would wrongly wipe a value that a build script or an IDE run configuration set on purpose before the tests ran. Saving and putting back the previous value is the only option that is correct in both cases. When the saved host is null, the restore has to call `System.clearProperty("mirimex.host")`, because `setProperty` rejects a null value. When it is non-null, `setProperty` puts it back.

For the factory, `HttpsURLConnection.getDefaultSSLSocketFactory()` creates the platform default lazily and returns a non-null factory. `setDefaultSSLSocketFactory` throws `IllegalArgumentException` on null. I still guard the restore with a null check. That covers the odd case where `startStub` failed on its very first line, so `@After` never passes null and never hides the real failure behind an argument error.

The restore has to run even when `stub.stop()` throws. It also has to run when `stub` is null because `start` failed, where `stub.stop()` throws a `NullPointerException`. Wrapping `stub.stop()` in try/finally handles both. The finally block restores the property, restores the factory and clears the statics, and the original exception still propagates. I deliberately add no null check on `stub`. A failed start should still make the teardown fail loudly, as it does today. The only difference is that the JVM is cleaned up first.

The clearing of statics now happens in two places, so the loop and the three extra `setStatic` calls move into a private static helper, `resetStatics`. `startStub` calls it where the loop used to be, and `stopStub` calls it in the finally block. The field paths and the values written are exactly the same as before: null for the singletons, players and `path`, and false for `headsetPlugged` and `inCall`. The behaviour at the start of a test is therefore unchanged.

The helper goes through `setStatic`, which can throw reflective exceptions, so `stopStub` now declares `throws Exception`, the same as `startStub`. This stays compatible with subclasses. A subclass that overrides `stopStub` without a throws clause is narrowing, which Java allows. No test class seems to call `stopStub` directly; it probably runs only through JUnit.

The `ShadowMediaPlayer.setMediaInfoProvider` call stays as it is. `ShadowMediaPlayer` lives inside the sandbox, and Robolectric's resetters probably reset its static state between tests, so it does not leak the way the JVM-wide values do. `saveUser` writes preferences into the Robolectric application. That application is rebuilt per test, so the preferences need no restoring either.

I also need an import for `javax.net.ssl.SSLSocketFactory`, placed next to the existing `HttpsURLConnection` import. Some comments become false or incomplete, so I update them. The class comment says only that "the stub is stopped after each test", so it needs the restoring and the second clearing. The comment above the removed loop moves to describe the call to the helper.

A regression test for this would run one app test and then check, outside the base class, that `System.getProperty("mirimex.host")` equals its value from before the run. It would also check that `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object captured before. A second case would force `MiriMexApiStub.start` to fail and confirm that teardown still puts both values back while reporting the original failure. Nothing the subclasses rely on changes. `stub` keeps its name and type, and `waitFor`, `idleFor`, `follow`, `texts`, `saveUser` and `startMain` are untouched, so every existing caller compiles and sees the same results.

@@ -3,8 +3,10 @@
  * port and points HTTPS connections at it. It clears the app's static singletons and sound flags,
  * and gives the media player shadow fixed media info. Subclasses then use helpers that save a
  * user, run the intro through to the main screen, pump the main looper until a condition holds,
- * start the activity the last one launched, and collect the texts on screen. The stub is stopped
- * after each test.
+ * start the activity the last one launched, and collect the texts on screen. After each test the
+ * stub is stopped, the host property and the default HTTPS socket factory get back the values
+ * they had before the test, and the singletons are cleared again so nothing keeps pointing at the
+ * stopped stub.
  */
 package com.mirimex.mirimex;
 
@@ -35,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import stubs.MiriMexApiStub;
 
@@ -50,15 +53,57 @@
      */
     protected MiriMexApiStub stub;
 
+    /**
+     * The JVM-wide values that startStub replaces, kept so stopStub can put them back. The system
+     * property and the default socket factory live outside Robolectric's sandbox, so they would
+     * otherwise leak into every later test in the same JVM.
+     */
+    private String previousHost;
+    private SSLSocketFactory previousSocketFactory;
+
     @Before
     public void startStub() throws Exception {
+        // Remembered before anything is replaced, so stopStub can restore them even when starting
+        // the stub fails part way.
+        previousHost = System.getProperty("mirimex.host");
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Port 0 lets the system pick a free port; DEFAULT_DATA is the data the stub starts with.
         stub = MiriMexApiStub.start(0, MiriMexApiStub.DEFAULT_DATA);
         // Publishes this test's stub address under mirimex.host, with the port chosen just above.
         System.setProperty("mirimex.host", "127.0.0.1:" + stub.port());
         HttpsURLConnection.setDefaultSSLSocketFactory(MiriMexApiStub.sslContext().getSocketFactory());
-        // Statics outlive a single test in the same JVM; nulling these singletons and players
-        // makes each test build new ones against its own stub and application.
+        // Statics outlive a single test in the same JVM; clearing them makes each test build new
+        // singletons and players against its own stub and application.
+        resetStatics();
+        // Every media source reports a duration of 60000 ms and no preparation delay, so sound
+        // playback can be prepared under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @After
+    public void stopStub() throws Exception {
+        try {
+            stub.stop();
+        } finally {
+            // Puts the JVM-wide values back and clears the singletons again, so later tests never
+            // reach the stopped stub through a leftover host, socket factory or cached instance.
+            if (previousHost == null) {
+                System.clearProperty("mirimex.host");
+            } else {
+                System.setProperty("mirimex.host", previousHost);
+            }
+            if (previousSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            }
+            resetStatics();
+        }
+    }
+
+    /**
+     * Nulls the app's singletons and sound players and clears the sound flags; runs before each
+     * test and again after it.
+     */
+    private static void resetStatics() throws Exception {
         for (String name : new String[] { "server.MiriMexServerApi.instance", "server.MiriMexManager.instance",
                 "db.DbHelper.instance", "service.SoundService.player", "service.SoundService.path",
                 "service.SoundService.leftCheckPlayer", "service.SoundService.rightCheckPlayer" }) {
@@ -67,14 +112,6 @@
         setStatic("com.bellatia.libjee.utils.image.RemoteImageLoader.instance", null);
         setStatic("com.mirimex.mirimex.service.SoundService.headsetPlugged", false);
         setStatic("com.mirimex.mirimex.service.SoundService.inCall", false);
-        // Every media source reports a duration of 60000 ms and no preparation delay, so sound
-        // playback can be prepared under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-    }
-
-    @After
-    public void stopStub() {
-        stub.stop();
     }
 
     /**
